The login button turns on as soon as the verification code field holds any six characters, so a code like "12a456" or one with a stray space counts as complete, and the user only finds out after a failed round trip to the server. The login button should be enabled only once the code is exactly six digits. The send button's behaviour should not change.

Today `checkInput` first checks the phone number. If it is empty or fails `TextFormatUtils.isPhoneNumber`, both buttons are disabled. Otherwise the send button is enabled, and the login button follows a single test: `!StringUtils.isEmpty(code) && code.length() == 6`. The comment next to that test already admits it checks only the length. Letters, punctuation and spaces all pass, so the login button can be tapped with a code that can never be right. That press then goes through `login`, shows loading, and ends in `handleError` or `showInvalidCredentials`, which is a poor way to learn about a typo.

I want the length test and a check on each character together in one small private static helper that says whether a string is a complete verification code. `checkInput` then calls it in place of the inline condition. The helper keeps the `StringUtils.isEmpty` guard, so a null or empty code is still rejected before `length()` or `charAt` is called. It then loops over the characters and rejects anything outside '0' to '9'. I compare against the ASCII range and avoid `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. The backend very probably expects plain ASCII digits, and letting those other digits enable the button would bring the original problem back in a quieter form. A regex would also work, but the file uses none, and a short loop is clearer and avoids building a pattern on every keystroke.

I am not trimming the code. `login` passes `code` through to `authRepo.login` unchanged. If the button check ignored surrounding whitespace while the request still sent it, the two would disagree. Rejecting the space keeps them consistent. The phone branch and the send button are untouched, so `setButtonsEnabled(false, false)` for a bad phone and the first argument `true` for a good one both stay as they are.

Some examples with a valid phone number. Code "123456" gives `setButtonsEnabled(true, true)` now and after the change. Code "12a456" gives `(true, true)` now and `(true, false)` after. Code "12345" gives `(true, false)` in both cases, because the length test still fails. A null code also gives `(true, false)` in both cases. The example comment at the top of the method and the comment about only checking the length both need updating to describe digits.

A test should cover these cases against a mocked view: six ASCII digits enable both buttons, six characters with one letter or a space enable only send, five or seven digits enable only send, a null code enables only send, and an invalid phone disables both whatever the code is. A full-width digit string of length six should also enable only send.

@@ -54,14 +54,15 @@
     @Override
     public final void checkInput(String phoneNumber, String code) {
         // Example: an empty or malformed phone disables both buttons whatever the code; a valid
-        // phone with code 12345 enables only the send button, and with a six-character code such
-        // as 123456 both.
+        // phone with code 12345 or 12a456 enables only the send button, and with a six-digit code
+        // such as 123456 both.
         if (StringUtils.isEmpty(phoneNumber)
                 || !TextFormatUtils.isPhoneNumber(phoneNumber)) {
             view.setButtonsEnabled(false, false);
         } else {
-            // Only the length is checked here, so any six characters enable login.
-            if (!StringUtils.isEmpty(code) && code.length() == 6) {
+            // Login needs exactly six ASCII digits; letters, spaces or other characters keep it
+            // disabled.
+            if (isCompleteCode(code)) {
                 view.setButtonsEnabled(true, true);
             } else {
                 view.setButtonsEnabled(true, false);
@@ -105,4 +106,21 @@
                                             }
                                         }));
     }
+
+    /**
+     * Returns whether code is a complete verification code: exactly six characters, each an ASCII
+     * digit. Null or empty codes are not complete.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (StringUtils.isEmpty(code) || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
